Ads can carry a price, a store name, a star rating and an advertiser name, but none of these ever reaches the screen: the populator has code for all four, yet always leaves them hidden. A screen with room for them should be able to ask for them, choosing which views of the layout show which detail. A detail the ad lacks should take no space, and a group wrapping these details should close up when none is present. The rating must be display-only. Screens that do not ask must behave exactly as they do now.

The populator already has blocks for price, store, star rating and advertiser, so at first sight these details look supported. They are not, for two separate reasons. The registration lines hand the ad view a headline, a body, a call to action and an icon, and nothing at that point hands it a view for any of the other four. Each of the four blocks is guarded by a check that the corresponding view is not null, so with nothing registered the guard fails and the block does nothing.

The second reason sits inside the blocks. For price and store, the branch for a missing value and the branch for a present value both set the visibility to GONE; the second one also fills in the text, which nobody can read. The rating and advertiser blocks fill their view when a value exists and then set GONE unconditionally. Registering the views alone therefore gains nothing, and correcting the visibility alone gains nothing either. Both halves have to change together.

What a screen needs is a way to say which views in its chosen layout are meant for these details. I could refer to fixed resource ids, as the registration lines do for the headline and the icon, but I have no basis for assuming that ids for a price or a rating exist under any particular name. Letting the caller pass the ids avoids that guess, and it also lets a caller ask for the advertiser name without the price.

A plain boolean is the other obvious option. It would be shorter at the call site, but it still leaves the question of which view is which, and it makes the four details all or nothing. Four loose integer parameters on the function would be worse: they are easy to swap by mistake, and they would follow a layout index that is itself an integer. So I group the ids in a small nested class, OptionalAssetViews, whose properties are named after what they point at and default to View.NO_ID.

The function takes that object as a final parameter, optionalAssets, which defaults to null. SecondOnBoardingScreenFragment and SetLanguageFragment both call populateNativeAd, and neither has to pass anything new. I also put JvmOverloads beside the existing JvmStatic, so that the five-argument form stays available to any Java caller as well. The class constructor gets the same annotation, which gives Java callers shorter forms too, though only by dropping arguments from the end.

Registration for the four happens only when optionalAssets is not null. Inside that condition I do not need to test every id, because findViewById returns null for View.NO_ID, and it also returns null for an id the inflated layout does not contain. In either case the asset stays unregistered and its block is skipped by the null guard that is already there. A caller who passes nothing never reaches the new registration, so for them the four guards fail exactly as they do today.

Once a price view is registered, its block should show it when the ad has a price and remove it otherwise. I use isNullOrBlank rather than a bare null comparison for price, store and advertiser. These are free text supplied with the ad, and an empty string in a visible TextView would hold a line of height with nothing on it. That widening affects no existing screen, since those blocks are not entered without a registered view.

Take an ad with the price "$1.99", a rating of 4.5 and no advertiser, on a screen that names all of these views. Under the present lines there is no way to name them, the price view is null, and the whole price block is passed over; even with a registered view it would receive the text and then stay GONE. Under the new lines the price view reads "$1.99" and is VISIBLE, the rating bar is set to 4.5f and is VISIBLE, and the advertiser view is GONE.

The rating needs a little more care than the text. A RatingBar that is not marked as an indicator accepts touches, so once it is on screen a user could drag the stars and alter what the ad appears to claim. That is harmless while the bar is hidden, but it matters the moment it becomes visible. I therefore set it as an indicator before showing it. I also read starRating once into a local value, which removes the repeated null check and the forced unwrapping in the present expression. How finely 4.5 is drawn still depends on the bar's own step size, and I leave that to the layout.

GONE is the right state for a missing detail here, because the task asks that it take no space. There is one more gap, though: a layout probably wraps these details in a row with its own margin or background, and such a row keeps that space even when every child is GONE. For this reason OptionalAssetViews also accepts an id for the surrounding section. After the four blocks have run, the section is VISIBLE if at least one of the registered views is VISIBLE, and GONE otherwise.

As a second example, suppose an ad has a null price, a blank store, no rating and no advertiser, and the caller names all four views and the section. The price view goes to GONE through the null case and the store view through the blank case, the other two follow, and the section ends up GONE as well. If the store were "Play Store" instead, the store view and the section would both be VISIBLE. The section check looks only at registered views, so a screen that names just the advertiser and the section gets a section that follows the advertiser alone.

Order matters at the end of the function. The ad is bound with setNativeAd after the asset views are registered and filled, and the comment there says as much. All the new work, including the section, stays ahead of that call, so the ad is still attached to the final set of views. The casts keep the form the blocks already use: price, store and advertiser must point at a TextView and the rating at a RatingBar. A wrong kind of view fails with a ClassCastException once the ad carries that value, and I state the expected view types in the documentation of the class.

The description at the top of the file should also mention that these four details appear only on request, since a reader would otherwise take "the asset views are found and filled" to cover them. One thing still has to be checked before a screen uses the option: whether the layout it picks has suitable views for these details. If it lacks them, the ids simply resolve to nothing and the ad looks as it does now, which is safe but would be puzzling without that documentation.

A test should first pin the unchanged path: a call with five arguments leaves the price, store, rating and advertiser views of the ad view null. Next come a call naming all views with a fully populated ad, where every one is VISIBLE with its value and the bar is an indicator, and a call with an ad carrying none of the four, where every one and the section are GONE. A blank price and an id absent from the layout deserve a case each, because those are the two inputs a simpler version of this would most easily get wrong.

@@ -2,7 +2,8 @@
  * Fills an AdMob native ad into one of nine inflated layouts and places it in a caller's
  * container. The caller passes the ad, a parent layout and a layout index: a null ad hides the
  * parent, otherwise the loading label is hidden, the chosen layout replaces whatever the container
- * held, the asset views are found and filled, and the ad is bound to the view last. The object
+ * held, the asset views are found and filled, and the ad is bound to the view last. Price, store,
+ * star rating and advertiser are shown only when the caller names the views for them. The object
  * also holds process-wide ad flags, two held ads and a callback, which populateNativeAd neither
  * reads nor writes.
  */
@@ -38,14 +39,41 @@
     @JvmField
     var settingsActivity: NativeAdCallback? = null
 
+    /**
+     * Names the views of the chosen layout that show an ad's optional assets. An asset whose id
+     * is left at View.NO_ID, or whose id the layout lacks, is not shown.
+     *
+     * @property priceViewId a TextView for the price
+     * @property storeViewId a TextView for the name of the store
+     * @property starRatingViewId a RatingBar for the star rating, made display-only when filled
+     * @property advertiserViewId a TextView for the name of the advertiser
+     * @property sectionViewId a view wrapping the assets above, hidden when none of them is shown
+     */
+    class OptionalAssetViews @JvmOverloads constructor(
+        val priceViewId: Int = View.NO_ID,
+        val storeViewId: Int = View.NO_ID,
+        val starRatingViewId: Int = View.NO_ID,
+        val advertiserViewId: Int = View.NO_ID,
+        val sectionViewId: Int = View.NO_ID
+    )
+
+    /**
+     * Shows [nativeAd] in [adContainerFrameLayout], or hides [nativeParent] when there is no ad.
+     *
+     * @param nativeLayout which native ad layout to inflate, from 1 to 9
+     * @param optionalAssets the views for price, store, star rating and advertiser, or null to
+     * leave those assets out
+     */
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("InflateParams")
     fun populateNativeAd(
         nativeAd: NativeAd?,
         context: Context,
         nativeParent: ConstraintLayout,
         adContainerFrameLayout: FrameLayout,
-        nativeLayout: Int
+        nativeLayout: Int,
+        optionalAssets: OptionalAssetViews? = null
     ) {
         if (nativeAd != null) {
             Log.i("native_ad_log", "PreLoadNative populateUnifiedNativeAdView: Showing Native Ad")
@@ -87,6 +115,18 @@
             native_layout.bodyView = native_layout.findViewById<View?>(R.id.ad_body)
             native_layout.callToActionView = native_layout.findViewById<View?>(R.id.ad_call_to_action)
             native_layout.iconView = native_layout.findViewById<View?>(R.id.ad_app_icon)
+            // The optional assets are registered only on request. View.NO_ID finds no view, so an
+            // asset the caller did not name stays unregistered.
+            if (optionalAssets != null) {
+                native_layout.priceView =
+                    native_layout.findViewById<View?>(optionalAssets.priceViewId)
+                native_layout.storeView =
+                    native_layout.findViewById<View?>(optionalAssets.storeViewId)
+                native_layout.starRatingView =
+                    native_layout.findViewById<View?>(optionalAssets.starRatingViewId)
+                native_layout.advertiserView =
+                    native_layout.findViewById<View?>(optionalAssets.advertiserViewId)
+            }
             // A missing headline is made INVISIBLE, so it keeps its space; isSelected = true lets
             // a marquee-ellipsized TextView scroll.
             if (native_layout.headlineView != null) {
@@ -127,33 +167,53 @@
                 }
             }
             if (native_layout.priceView != null) {
-                if (nativeAd.price == null) {
+                // A blank text counts as missing, so it does not leave an empty line.
+                if (nativeAd.price.isNullOrBlank()) {
                     native_layout.priceView?.visibility = View.GONE
                 } else {
-                    native_layout.priceView?.visibility = View.GONE
+                    native_layout.priceView?.visibility = View.VISIBLE
                     (native_layout.priceView as TextView).text = nativeAd.price
                 }
             }
             if (native_layout.storeView != null) {
-                if (nativeAd.store == null) {
+                if (nativeAd.store.isNullOrBlank()) {
                     native_layout.storeView?.visibility = View.GONE
                 } else {
-                    native_layout.storeView?.visibility = View.GONE
+                    native_layout.storeView?.visibility = View.VISIBLE
                     (native_layout.storeView as TextView).text = nativeAd.store
                 }
             }
             if (native_layout.starRatingView != null) {
-                if (nativeAd.starRating != null) {
-                    (native_layout.starRatingView as RatingBar).rating =
-                        if (nativeAd.starRating != null) nativeAd.starRating!!.toFloat() else 0f
-                }
-                native_layout.starRatingView?.visibility = View.GONE
+                val starRating = nativeAd.starRating
+                if (starRating == null) {
+                    native_layout.starRatingView?.visibility = View.GONE
+                } else {
+                    val ratingBar = native_layout.starRatingView as RatingBar
+                    // The rating belongs to the ad, so a touch must not change it.
+                    ratingBar.setIsIndicator(true)
+                    ratingBar.rating = starRating.toFloat()
+                    ratingBar.visibility = View.VISIBLE
+                }
             }
             if (native_layout.advertiserView != null) {
-                if (nativeAd.advertiser != null) {
+                if (nativeAd.advertiser.isNullOrBlank()) {
+                    native_layout.advertiserView?.visibility = View.GONE
+                } else {
+                    native_layout.advertiserView?.visibility = View.VISIBLE
                     (native_layout.advertiserView as TextView).text = nativeAd.advertiser
                 }
-                native_layout.advertiserView?.visibility = View.GONE
+            }
+            // A wrapping section can have margins or a background of its own, so it is hidden too
+            // when none of the optional assets is shown.
+            if (optionalAssets != null) {
+                val anyAssetShown = listOf(
+                    native_layout.priceView,
+                    native_layout.storeView,
+                    native_layout.starRatingView,
+                    native_layout.advertiserView
+                ).any { it?.visibility == View.VISIBLE }
+                native_layout.findViewById<View?>(optionalAssets.sectionViewId)?.visibility =
+                    if (anyAssetShown) View.VISIBLE else View.GONE
             }
             // Bound after the asset views are registered and filled, so the ad is attached to the
             // final set of views.
